Switching the tracking table to a project can fail in ways that explain nothing. If saved column settings are requested and the configuration is not file based, a bare ClassCastException appears only after the new project has been installed and its default columns set. If an expected column is absent, the failure does not say which one. Both cases should raise an IllegalStateException that states the cause: the kind of configuration found, or the column concerned. An unsuitable configuration should be rejected before the table changes at all. Successful switches must behave as they do today.

setProject does three things in order: it lets the base class install the new model, it sets the visibility of seventeen columns, and, when loadSettings is true, it casts the result of SwingCommon.getConfiguration() to ClientConfigurationFileBased and loads the stored column settings. The last two steps rest on assumptions that are never tested. The comment above the cast even admits that a configuration of another kind ends in a ClassCastException.

The worst part of the configuration failure is its timing. Whether the configuration is suitable can be known before anything happens, yet the cast is the final statement. By then the base call has returned and all the default visibilities are set, so the caller gets an exception while the table already belongs to the new project. A null configuration is no better: the cast lets null through and the call on it fails with a NullPointerException.

The column failure has a different cause. Each line calls setVisible directly on whatever getColumnExt returns. That lookup probably answers null for an identifier it does not know, which is how the SwingX table normally behaves. The result is then a NullPointerException, and with seventeen nearly identical statements the only clue to the column is a line number. Whoever changes the model's columns deserves to be told which one this table still expects.

For the configuration, I fetch it at the top of setProject when loadSettings is true and test it with instanceof before calling super.setProject. If it does not fit, an IllegalStateException names the class that was found, or says none for null. The later load uses the very object that was tested, so the cast there cannot fail. I considered skipping the load quietly and keeping the defaults, but the caller asked explicitly for saved settings, and silence would hide that they were never applied.

For the columns, I want a small check that takes the looked-up column and its identifier, and returns the column or throws. Passing the result of getColumnExt, rather than moving the lookup into the check, keeps every lookup written exactly as it is now, so the same overload is chosen whatever type the constants have. Making the check generic means setVisible can still be called on what it returns without naming the column type. Overriding getColumnExt itself to throw would be shorter, but other code may well rely on a null answer from it.

Take setProject(project, true, undoManager) with a configuration of an imaginary class com.example.MemoryConfiguration. Today the base call runs, seventeen visibilities are set, and then a ClassCastException is thrown. With the check in front, the call stops before super.setProject with the text "Column settings need a file based configuration, but found com.example.MemoryConfiguration". With loadSettings false, the same configuration is not consulted by this method, either now or afterwards.

Now take a model without the ACTUAL_WORK column, assuming the lookup gives null. Today thirteen columns are set and the fourteenth statement throws a NullPointerException. Afterwards the same thirteen are set, and the exception reads "Tracking table has no column " followed by the value of that constant. This case still leaves the switch partly done, because the columns to inspect only exist once the base call has rebuilt them. I accept that: undoing the base call from here would be a much larger matter, and the gain sought is a clear cause.

The exception types do change, from ClassCastException or NullPointerException to IllegalStateException, so the header comment should say so. The comment about the cast also has to go, since it would no longer be true. JTrackingChart builds this table through the one-argument constructor, which keeps its signature and behaviour. One thing to confirm is whether the base class, which receives loadSettings too, has its own demands on the configuration; the early test runs first in any case.

Tests should pin down that an unsuitable configuration with loadSettings true raises the exception with the class name in it and leaves the previous model in place, and that a null configuration reports none. Another should drop one column and look for its identifier in the message. A successful switch needs a check as well: the nine planned columns hidden, the eight actual and remaining ones visible, and stored settings still applied after those defaults.

@@ -2,7 +2,8 @@
  * A Gantt tree table for tracking progress. It builds a TrackingTreeTableModel for each project,
  * and after the base class installs that model it hides the planned duration, date, work and cost
  * columns and shows the actual and remaining ones. When requested, saved column settings are
- * loaded last, so they override these defaults.
+ * loaded last, so they override these defaults. An unsuitable configuration or a missing column
+ * is reported with an IllegalStateException.
  */
 package com.raltalin.jpm.ui.treetablechart;
 
@@ -37,6 +38,16 @@
 		this(treeTableChart, new TrackingTreeTableModel());
 	}
 
+	/**
+	 * Returns the given column, or fails with a message naming the identifier it was looked up by.
+	 */
+	private static <T> T requireColumn(T column, Object identifier) {
+		if (column == null) {
+			throw new IllegalStateException("Tracking table has no column " + identifier);
+		}
+		return column;
+	}
+
 	@Override
 	protected ChartTreeTableModel createModel(Task t) {
 		return new TrackingTreeTableModel(this, t);
@@ -44,33 +55,39 @@
 	
 	@Override
 	public void setProject(Task project, boolean loadSettings, UndoManager undoManager) {
+		// Checked before the base call, so an unsuitable configuration leaves the table unchanged.
+		final Object configuration = loadSettings ? SwingCommon.getConfiguration() : null;
+		if (loadSettings && !(configuration instanceof ClientConfigurationFileBased)) {
+			throw new IllegalStateException("Column settings need a file based configuration, but found "
+					+ (configuration == null ? "none" : configuration.getClass().getName()));
+		}
+
 		// The base call swaps in the new model and rebuilds its columns, so column visibility can
 		// only be set after it returns.
 		super.setProject(project, loadSettings, undoManager);
 
-		getColumnExt(TaskTreeTableModel.DURATION).setVisible(false);
-		getColumnExt(TaskTreeTableModel.START).setVisible(false);
-		getColumnExt(TaskTreeTableModel.END).setVisible(false);
-		getColumnExt(TaskTreeTableModel.CALENDAR).setVisible(false);
-		getColumnExt(TaskTreeTableModel.PERCENT_WORK_COMPLETE).setVisible(false);
-		getColumnExt(TaskTreeTableModel.FIXED_COST).setVisible(false);
-		getColumnExt(TaskTreeTableModel.ACCRUAL).setVisible(false);
-		getColumnExt(TaskTreeTableModel.WORK).setVisible(false);
-		getColumnExt(TaskTreeTableModel.COST).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.DURATION), TaskTreeTableModel.DURATION).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.START), TaskTreeTableModel.START).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.END), TaskTreeTableModel.END).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.CALENDAR), TaskTreeTableModel.CALENDAR).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.PERCENT_WORK_COMPLETE), TaskTreeTableModel.PERCENT_WORK_COMPLETE).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.FIXED_COST), TaskTreeTableModel.FIXED_COST).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.ACCRUAL), TaskTreeTableModel.ACCRUAL).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.WORK), TaskTreeTableModel.WORK).setVisible(false);
+		requireColumn(getColumnExt(TaskTreeTableModel.COST), TaskTreeTableModel.COST).setVisible(false);
 
-		getColumnExt(TaskTreeTableModel.ACTUAL_DURATION).setVisible(true);
-		getColumnExt(TaskTreeTableModel.REMAINING_DURATION).setVisible(true);
-		getColumnExt(TaskTreeTableModel.ACTUAL_START).setVisible(true);
-		getColumnExt(TaskTreeTableModel.ACTUAL_END).setVisible(true);
-		getColumnExt(TaskTreeTableModel.ACTUAL_WORK).setVisible(true);
-		getColumnExt(TaskTreeTableModel.REMAINING_WORK).setVisible(true);
-		getColumnExt(TaskTreeTableModel.ACTUAL_COST).setVisible(true);
-		getColumnExt(TaskTreeTableModel.REMAINING_COST).setVisible(true);
-		// Loading after the defaults lets stored settings win. This assumes the configuration is
-		// file based; otherwise the cast throws ClassCastException.
+		requireColumn(getColumnExt(TaskTreeTableModel.ACTUAL_DURATION), TaskTreeTableModel.ACTUAL_DURATION).setVisible(true);
+		requireColumn(getColumnExt(TaskTreeTableModel.REMAINING_DURATION), TaskTreeTableModel.REMAINING_DURATION).setVisible(true);
+		requireColumn(getColumnExt(TaskTreeTableModel.ACTUAL_START), TaskTreeTableModel.ACTUAL_START).setVisible(true);
+		requireColumn(getColumnExt(TaskTreeTableModel.ACTUAL_END), TaskTreeTableModel.ACTUAL_END).setVisible(true);
+		requireColumn(getColumnExt(TaskTreeTableModel.ACTUAL_WORK), TaskTreeTableModel.ACTUAL_WORK).setVisible(true);
+		requireColumn(getColumnExt(TaskTreeTableModel.REMAINING_WORK), TaskTreeTableModel.REMAINING_WORK).setVisible(true);
+		requireColumn(getColumnExt(TaskTreeTableModel.ACTUAL_COST), TaskTreeTableModel.ACTUAL_COST).setVisible(true);
+		requireColumn(getColumnExt(TaskTreeTableModel.REMAINING_COST), TaskTreeTableModel.REMAINING_COST).setVisible(true);
+		// Loading after the defaults lets stored settings win. The type was checked on entry.
 		if (loadSettings) {
 			//load tracking columns settings
-			((ClientConfigurationFileBased) SwingCommon.getConfiguration()).loadColumnsSettings();
+			((ClientConfigurationFileBased) configuration).loadColumnsSettings();
 		}
 	}
 }
